When a user picks and crops a new avatar while the device is offline, the settings screen shows the restore-internet message and throws the cropped picture away. After reconnecting, the user has to choose the source, take or find the photo and crop it again. Please keep that picture and send it for the same profile once the connection is back and the screen is in front, including after the screen has been recreated. Choosing a new avatar source should replace the waiting picture. The offline message should still appear once per attempt, and uploads started while online should behave as they do now.

The gap is in uploadAvatar. It receives the path of a cropped image, checks NetworkUtils.hasInternetConnection, and when the check fails it shows R.string.send_avatar_restore_inet and returns. The path is only a method parameter, so nothing refers to it after the return. The message is about restoring the connection, yet once the user does so there is nothing left to send. All the work of choosing a photo and cropping it is lost at the last step, over a condition that often lasts a few seconds.

The smallest state that fixes this is the path itself. The login does not need a field of its own, because the profile field already records which mailbox the avatar is for, and it is already written to the bundle under state_profile and read back in onCreate. I therefore add one String, unsentAvatarPath, with the rule that it always belongs to the current profile. It is null whenever nothing is waiting, so there is no separate flag that could disagree with it.

That rule only holds if the two fields change together. onAvatarSourceSelected is where profile is overwritten, so the waiting path has to be cleared there. Otherwise a picture cropped offline for mailbox A could go to mailbox B after the user starts an avatar change for B. Clearing it also matches what the user means, since the new choice replaces the old one. The cost is that someone who picks a source and then backs out of the camera loses the waiting picture. I accept that, because the alternative is to hold several profile and path pairs and decide between them.

Next is the question of when to send. Checking only in onResume is tempting because it needs no receiver, and it would work for a user who leaves for the system settings and returns. It misses the most common case, though: turning Wi-Fi on from the quick settings shade normally does not pause the activity, so onResume never runs and the picture just sits there. The screen has to hear about connectivity while it stays in front.

For that I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated, but a receiver registered at run time still gets it. It is also sticky, so registering delivers the current state at once, and that covers the return from another screen without a second code path. onReceive runs on the main thread, where touching the fragment and the presenter is safe. ConnectivityManager.NetworkCallback is the newer choice, but it arrives on another thread by default and its default-network form depends on the API level, and I do not know the minimum level this app supports.

I choose onResume and onPause over onStart and onStop because of how activity results arrive. The crop result is delivered before onResume, so uploadAvatar has already decided whether to send or keep the picture by the time the receiver is registered. If the device is online, the upload has started and unsentAvatarPath is null, so the sticky broadcast finds nothing to do. The presenter is also ready by then, since its field comment says it is created at the end of onCreateView, which precedes onResume.

Double sending is the main risk, because connectivity broadcasts often come in bursts, for instance when the device moves from mobile data to Wi-Fi. The sending step moves into startAvatarUpload, which sets unsentAvatarPath to null before calling presenter.changeAvatar. A second broadcast during the upload sees null and returns. Both the direct route and the delayed one go through this method, so neither can leave a stale path behind.

sendUnsentAvatar stays silent when the device is still offline. Calling uploadAvatar from the receiver would be shorter, but every broadcast received without a connection would then show the restore-internet message again, including the one delivered right after a failed attempt. With a separate method the message appears only when the user has just finished cropping. The automatic route reads getActivity() only between onResume and onPause, when the fragment is attached.

Take an image at /tmp/a.jpg cropped with no connection. Under the present lines uploadAvatar shows the message and returns, and when Wi-Fi comes up nothing happens. Under the new lines the same call stores /tmp/a.jpg in unsentAvatarPath and shows the same message. When the broadcast arrives with a connection, startAvatarUpload clears the field and calls presenter.changeAvatar with profile.getLogin() and /tmp/a.jpg. If the same image is cropped while online, presenter.changeAvatar gets the same two arguments as it does today, straight away.

Recreation needs the path in the bundle as well. I save it under unsent_avatar_path next to photo_file_path and restore it in the same savedInstanceState block as the profile. A bundle without that key yields null from getString, which simply means nothing is waiting. The cropped file itself could have been cleaned up in the meantime. In that case the presenter probably reports an ordinary avatar error, but where the crop step stores its output, and for how long, still has to be checked.

I deliberately leave out uploads that start online and then fail. There the request has already gone out, and resending it each time the connection flickers is a different decision from delivering a picture that was never sent. So a waiting picture that finally starts and then fails is not kept again. Several comments need to follow the code: the header gains the waiting avatar, the profile and presenter comments now name startAvatarUpload as the place that dereferences them, and the uploadAvatar comment no longer suggests that offline is the end of the matter.

A test should pin down the following with a fake presenter and a switchable connection. An offline upload makes no presenter call and shows one message. A later broadcast while still offline adds neither. The first broadcast with a connection makes exactly one call with the kept path and the profile's login, and another broadcast adds none. Choosing a new source before reconnecting means no call for the old picture. Saving and restoring state while offline, then reconnecting, still sends the kept path once.

@@ -5,16 +5,20 @@
  * earlier values are written back if the server call fails. An avatar edit goes from a source
  * dialog to the camera, the gallery or another app, then through CropAvatarEvent to the crop
  * activity. The cropped file goes to the presenter, whose progress and result callbacks drive a
- * progress dialog, messages and analytics. The chosen profile and the camera photo path are kept
- * in the saved state bundle across recreation.
+ * progress dialog, messages and analytics. An avatar cropped while offline is kept and sent once
+ * the connection is back. The chosen profile, the camera photo path and the unsent avatar path are
+ * kept in the saved state bundle across recreation.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,15 +125,30 @@
      */
     private String selectedPhotoFilePath;
     /**
-     * Set when an avatar source is chosen and restored from saved state; uploadAvatar and
+     * Set when an avatar source is chosen and restored from saved state; startAvatarUpload and
      * getDomain call profile.getLogin(), so it must be set before either runs.
      */
     private MailboxProfile profile;
+    /**
+     * Cropped avatar that could not be sent because the device was offline, or null when nothing
+     * is waiting. It always belongs to the current profile, so choosing a new source clears it.
+     */
+    private String unsentAvatarPath;
+    /**
+     * Registered only while the fragment is resumed. The broadcast is sticky, so registering also
+     * reports the current connection state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendUnsentAvatar();
+        }
+    };
 
     private SnackbarUpdaterImpl snackbarUpdater;
     /**
-     * Created at the end of onCreateView; onDialogDismissed and uploadAvatar dereference it, so
-     * they need the view to have been created.
+     * Created at the end of onCreateView; onDialogDismissed and startAvatarUpload dereference it,
+     * so they need the view to have been created.
      */
     private UserProfilePresenter presenter;
 
@@ -208,6 +227,8 @@
      */
     private void onAvatarSourceSelected(ChoosePhotoActions action, MailboxProfile profile) {
         this.profile = profile;
+        // A waiting avatar belongs to the earlier choice, which this one replaces.
+        unsentAvatarPath = null;
         getExtendedAccessorComponent()
                 .execute(new AvatarSourceSelectedEvent(this, action));
     }
@@ -759,15 +780,36 @@
     }
 
     /**
-     * Offline, a restore-internet message is shown and nothing is sent. Otherwise the presenter
-     * uploads for the login of the profile chosen in the source dialog.
+     * Offline, a restore-internet message is shown and the image is kept until the connection is
+     * back. Otherwise the upload starts at once.
      */
     void uploadAvatar(final String imagePath) {
         LOG.d("sendAvatar");
         if (!NetworkUtils.hasInternetConnection(getActivity())) {
+            unsentAvatarPath = imagePath;
             AbstractErrorReporter.from(getContext()).newMessage().withText(R.string.send_avatar_restore_inet).withUpdater(this).show();
             return;
         }
+        startAvatarUpload(imagePath);
+    }
+
+    /**
+     * Sends the avatar kept by uploadAvatar, if there is one. While still offline it does nothing
+     * and shows no message, because the user has already been told.
+     */
+    private void sendUnsentAvatar() {
+        if (unsentAvatarPath == null || !NetworkUtils.hasInternetConnection(getActivity())) {
+            return;
+        }
+        startAvatarUpload(unsentAvatarPath);
+    }
+
+    /**
+     * Uploads for the login of the profile chosen in the source dialog. The waiting path is
+     * cleared first, so repeated connectivity broadcasts cannot send the same avatar twice.
+     */
+    private void startAvatarUpload(String imagePath) {
+        unsentAvatarPath = null;
         presenter.changeAvatar(profile.getLogin(), imagePath);
     }
 
@@ -918,6 +960,7 @@
         if (savedInstanceState != null) {
             profile = (MailboxProfile) savedInstanceState.getSerializable("state_profile");
             selectedPhotoFilePath = savedInstanceState.getString("photo_file_path");
+            unsentAvatarPath = savedInstanceState.getString("unsent_avatar_path");
         }
 
     }
@@ -958,6 +1001,24 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("state_profile", profile);
         outState.putString("photo_file_path", selectedPhotoFilePath);
+        outState.putString("unsent_avatar_path", unsentAvatarPath);
+    }
+
+    /**
+     * The crop result is delivered before onResume, so uploadAvatar has already sent or kept the
+     * image when the receiver is registered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
